The bounty coverage for asking a question follows a single path: refused for lack of coins, recharged, then paid. Nothing checks that a refused attempt posts no question, that a funded account can pay straight away, or that the bounty can be taken back before publishing. An asker could be charged for a bounty they switched off, or end up with a duplicate question, and the tests would still pass. Cover these cases, checking both the coins left and the number of questions asked, and keep every existing check. The app itself should not change.

The bounty is the one part of asking a question that costs the user something, so I want its tests to say exactly when coins leave the wallet and when a question is created. At present bountyBeyondTheCoinsAsksForARecharge covers one long path. It switches the bounty on with no coins, sees the recharge prompt, cancels it, recharges, resumes the screen and publishes. The only number it checks on the backend is the final 25 coins.

That leaves a gap around the refusal. The test sees the text of the prompt and sees that the screen is not finishing, but both are facts about the screen. If the form posted the question first and only then noticed the missing coins, the prompt would still appear and the screen would still stay open. After the recharge the second publish would post again, and the account would own two questions, with the final wallet check still reading 25 if only the second attempt was charged.

The second gap is the switch itself. The checkbox is only ever tapped once, to turn the bounty on. Nothing shows that turning it off again is honoured, either by the check that refuses a publish or by the charge. A form that remembers the chosen amount and ignores the switch would pass everything here, because the question without a bounty in askedQuestionShowsInMyQuestions never touches the checkbox.

The third gap is the ordinary case of a user who already has coins. The present test reaches a paid bounty only after a refusal and a resume, so a form that picks up the balance only on a later resume would go unnoticed. An account recharged before the form opens should be able to pay on its first attempt.

I can observe all of this with calls the test already makes. The wallet call gives the coin count, and the list of the account's own questions gives the records. Counting those records is better than searching the screen for the title, because a title that appears twice still satisfies showsText. A count of 0 after a refusal and 1 after acceptance catches both the early post and the duplicate.

For the existing path the values become explicit. Account 13800000302 starts without coins, so the first publish is refused and its question count must be 0, where today nothing is asserted about it. After the recharge the balance reads 30, the publish goes through, the wallet holds 25 and the count is 1. If the refused attempt had already posted, the present lines would accept a final state of 25 coins and two questions, while the new ones stop at the first count with 1 instead of 0.

For the switch, take account 13800000314 with 30 coins. The bounty goes on, the balance is seen, the bounty goes off, and the question is published. The wallet must still hold 30. If the form charged the first amount regardless, the wallet would hold 25 and the new check would fail. I wait for the balance before switching off on purpose: the form then knows it could afford the bounty, so a wrong charge cannot be hidden by a balance that has not arrived.

The same switch matters when there are no coins. Account 13800000313 is refused, cancels the prompt, switches the bounty off and publishes again. Acceptance there proves that the coin check looks at the switch as it stands now and not at the amount picked earlier. Going through the refusal first is stronger than merely tapping the box twice, since it also shows that the form recovers from the prompt without a recharge. The account ends with one question and 0 coins.

These cases repeat the same steps, so I move them into small helpers beside the existing ones. Copying the block would be quicker, but the wait for the bounty amounts is easy to forget, and a tap before the list has items would leave no amount chosen. Keeping the wait and the tap together in switchBountyOn means each case gets both. The refusal helper keeps all the existing steps: the publish tap, the exact prompt text, the check that the screen is still open, and the cancel tap.

I keep the question counts out of the refusal helper. Whether zero is right depends on what the account did earlier, which only the test knows. The number of coins expected is likewise written out in each case, so a reader sees 25, 30 or 0 next to the story that explains it.

One detail is whether the helpers can be static. The recharge reaches for backend, which probably belongs to the base class, and I do not want to assume it is a static field, so recharge stays an instance method. The refusal helper uses decor and showsText, so I treat it the same way. The only inherited calls the others use are ones that the static helpers already make. The coin count is returned as a long, which holds an int or a long from the wallet model and works with the integer form of assertEquals.

Each new case uses its own phone number, following the habit of the other tests, so a count of 0 or 1 cannot be upset by another case's question. Each also asks only one question through the form, which keeps the category picker's started intent the next one that pickFirstCategory reads.

I also add the two counts to askedQuestionShowsInMyQuestions. A plain question must exist once and leave an account without coins at 0. This is the simplest baseline for the bounty cases, and it comes before the list screen is opened, so a failure there points at the form or the backend and not at the list.

Two things still have to be confirmed by running the tests. A second tap on the checkbox presumably switches the bounty off, as a checkbox normally does, and a fresh account's list presumably comes back with empty records and not with none at all. If either is wrong, the cases fail loudly instead of passing by accident. No larger bounty is tried, because only the first amount, 5 coins, is stated here, and guessing the others would tie the test to a list that comes from the server.

@@ -3,8 +3,9 @@
  * refreshing answers. Most of the data is made with blocking API calls that switch between
  * accounts by signing in. The screen under test is then launched with the id in its intent. The
  * private helpers build a question with one answer, fill in the ask form, and feed the category
- * picker's result back to the form by hand. askScreen opens the form through a controller, so the
- * bounty test can pause and resume it.
+ * picker's result back to the form by hand. Others switch the bounty on, publish, recharge the
+ * account, and read its coins and its number of questions back from the backend. askScreen opens
+ * the form through a controller, so the recharge test can pause and resume it.
  */
 package com.dalretro.lanlinghui.ui.question;
 
@@ -44,7 +45,8 @@
 
 /**
  * Asking a question (QuestionPublishActivity, with its category picked on MultipleTagActivity):
- * it shows under "my questions" (MyQuestionAnswerActivity); a bounty needs the blue coins for it.
+ * it shows under "my questions" (MyQuestionAnswerActivity); a bounty needs the blue coins for it,
+ * and takes them only if it is still on when the question is published.
  * The answers on the question's page (QuestionDetailActivity) keep their pictures when re-sorted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,10 @@
         tap(ask.findViewById(R.id.tv_publish));
         await("asked", ask::isFinishing);
 
+        // Without a bounty the question is posted once and costs nothing.
+        assertEquals(1, questionsAsked());
+        assertEquals(0, coins());
+
         // Launched fresh, the list loads from the backend and must show the new title.
         MyQuestionAnswerActivity mine = launch(MyQuestionAnswerActivity.class);
         await("the question in my list", () -> showsText(decor(mine), "劳动合同到期不续签有补偿吗"));
@@ -69,32 +75,65 @@
         // The controller is kept so the screen can be paused and resumed after the recharge.
         ActivityController<QuestionPublishActivity> screen = askScreen();
         QuestionPublishActivity ask = write(screen, "工伤期间工资怎么算");
-        RecyclerView amounts = ask.findViewById(R.id.rv_coin);
-        // The bounty amounts arrive from the server, so the checkbox is tapped only once the list
-        // has items.
-        await("the bounty amounts", () -> amounts.getAdapter().getItemCount() > 0);
-        tap(ask.findViewById(R.id.checkbox)); // bounty on, first amount (5 coins) chosen
-
-        tap(ask.findViewById(R.id.tv_publish));
-        // With no coins the publish is refused: the recharge prompt shows and the screen stays
-        // open.
-        await("the recharge prompt", () -> showsText(decor(ask), "余额不足，请先充值"));
-        assertFalse(ask.isFinishing());
-        // Dismisses the prompt instead of going on to recharge.
-        tap(decor(ask).findViewById(R.id.tvCancel));
-
-        // back from recharging 30 coins (a WeChat order, paid)
-        RetrofitManager.getRetrofitManager().getMoneyService().deposit(new DepositRequest(2, "WX")).blockingFirst();
-        // Marks the account's latest order paid on the backend, so the coins land in the wallet.
-        Payments.markPaid(backend, backend.lastOrder("13800000302"));
+        switchBountyOn(ask);
+        publishRefused(ask);
+        // The refused publish has posted nothing.
+        assertEquals(0, questionsAsked());
+
+        // back from recharging 30 coins
+        recharge("13800000302");
         // Pausing and resuming stands for coming back from the recharge screen, so the screen
         // loads the balance again.
         screen.pause().resume();
-        await("the new balance", () -> "30".contentEquals(((TextView) ask.findViewById(R.id.tv_balance)).getText()));
-        tap(ask.findViewById(R.id.tv_publish));
-        await("asked", ask::isFinishing);
+        awaitBalance(ask, "30");
+        publishAccepted(ask);
         // 30 coins less the 5-coin bounty leaves 25.
-        assertEquals(25, RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getCoinNum());
+        assertEquals(25, coins());
+        // Only the second publish counts, so the question is there once.
+        assertEquals(1, questionsAsked());
+    }
+
+    /** With the coins in the wallet before the form opens, the first publish pays the bounty. */
+    @Test
+    public void bountyTheCoinsCoverIsPaidAtOnce() {
+        signIn("13800000312");
+        recharge("13800000312");
+        QuestionPublishActivity ask = write(askScreen(), "被辞退没有书面通知怎么办");
+        switchBountyOn(ask);
+        awaitBalance(ask, "30");
+        publishAccepted(ask);
+        assertEquals(25, coins());
+        assertEquals(1, questionsAsked());
+    }
+
+    /** After a refusal the bounty can be switched off, and the question is asked without coins. */
+    @Test
+    public void aRefusedBountyCanBeDropped() {
+        signIn("13800000313");
+        QuestionPublishActivity ask = write(askScreen(), "调岗降薪可以拒绝吗");
+        switchBountyOn(ask);
+        publishRefused(ask);
+        assertEquals(0, questionsAsked());
+
+        tap(ask.findViewById(R.id.checkbox)); // bounty off again
+        publishAccepted(ask);
+        assertEquals(1, questionsAsked());
+        assertEquals(0, coins());
+    }
+
+    /** A bounty switched off before publishing is not charged, though the coins would cover it. */
+    @Test
+    public void aBountySwitchedOffTakesNoCoins() {
+        signIn("13800000314");
+        recharge("13800000314");
+        QuestionPublishActivity ask = write(askScreen(), "公司拖欠工资怎么维权");
+        switchBountyOn(ask);
+        // The form knows the bounty is affordable, so only the switch can keep it from charging.
+        awaitBalance(ask, "30");
+        tap(ask.findViewById(R.id.checkbox)); // bounty off again
+        publishAccepted(ask);
+        assertEquals(1, questionsAsked());
+        assertEquals(30, coins());
     }
 
     @Test
@@ -238,6 +277,25 @@
         RetrofitManager.getRetrofitManager().getQuestionAnswerService().submitAnswer(MyUtil.getRequestBodyObject(answer)).blockingFirst();
     }
 
+    /** Adds 30 coins to the signed-in account, which is the one with this number. */
+    private void recharge(String phone) {
+        RetrofitManager.getRetrofitManager().getMoneyService().deposit(new DepositRequest(2, "WX")).blockingFirst();
+        // Marks the account's latest order paid on the backend, so the coins land in the wallet.
+        Payments.markPaid(backend, backend.lastOrder(phone));
+    }
+
+    /** The coins in the signed-in account's wallet, read from the backend. */
+    private static long coins() {
+        return RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getCoinNum();
+    }
+
+    /** The number of questions in the signed-in account's own list, read from the backend. */
+    private static int questionsAsked() {
+        return RetrofitManager.getRetrofitManager().getQuestionAnswerService()
+                .getMyQuestionList(MyUtil.getRequestBodyObject(new HashMap<>())).blockingFirst()
+                .resultData.getRecords().size();
+    }
+
     private static String answerText(RecyclerView list, int row) {
         // getChildAt indexes the rows that are laid out, so the row must be on screen for this to
         // read it.
@@ -265,6 +323,34 @@
         pickFirstCategory(ask);
         tap(ask.findViewById(R.id.ivCheckBox));
         return ask;
+    }
+
+    /** Switches the bounty on, which chooses the first amount (5 coins). */
+    private static void switchBountyOn(QuestionPublishActivity ask) {
+        RecyclerView amounts = ask.findViewById(R.id.rv_coin);
+        // The bounty amounts arrive from the server, so the checkbox is tapped only once the list
+        // has items.
+        await("the bounty amounts", () -> amounts.getAdapter().getItemCount() > 0);
+        tap(ask.findViewById(R.id.checkbox));
+    }
+
+    private static void awaitBalance(QuestionPublishActivity ask, String balance) {
+        await("the balance", () -> balance.contentEquals(((TextView) ask.findViewById(R.id.tv_balance)).getText()));
+    }
+
+    /** Publishes and waits for the screen to finish, which marks the question as accepted. */
+    private static void publishAccepted(QuestionPublishActivity ask) {
+        tap(ask.findViewById(R.id.tv_publish));
+        await("asked", ask::isFinishing);
+    }
+
+    /** Publishes a bounty beyond the coins: the recharge prompt shows and the screen stays open. */
+    private void publishRefused(QuestionPublishActivity ask) {
+        tap(ask.findViewById(R.id.tv_publish));
+        await("the recharge prompt", () -> showsText(decor(ask), "余额不足，请先充值"));
+        assertFalse(ask.isFinishing());
+        // Dismisses the prompt instead of going on to recharge.
+        tap(decor(ask).findViewById(R.id.tvCancel));
     }
 
     /** Opens the category picker as the screen does, picks its first category and returns it. */
